The notify registration in SingleSpaceNotifyActionListener is hard to maintain. The remote notify call and its handling of connection failures are written out twice, once for the first attempt and once after an unknown-type failure, so any change to the arguments or the retry rule has to be made in both places. SQL and regex query reduction and lease wrapping sit inline in the same long onAction method. Restructure it so the retry rule exists once and onAction reads as a sequence of steps. Registrations, exceptions, retry counts and call order must stay exactly as they are.

The core of onAction is a remote notify call that takes seven arguments: the packet, the transaction, the requested lease, the space context, the proxy lease, the lookup type and the notify info. That call stands in a for loop bounded by _spaceProxy.getRetries(). A ConnectException leads to sleepBeforeRetry(), unless i equals getRetries() - 1, in which case it is rethrown.

The same loop appears a second time in the handler for UnknownTypeException, after fillEntryPacket has completed the packet. The only differences are the deeper indentation and the name ex2 instead of ex. The arguments, the bound, the last-try test and the sleep are identical. Nothing ties the two copies together, so a new argument added to one and forgotten in the other could go unnoticed: the second copy only runs when the server does not know the type, which is the less travelled path.

Around that duplication, onAction also holds a switch that turns SQL and regex queries into a template, and a block that rebuilds the registration around a SingleProxyNotifyLease. Each is correct, but together they make a method where the reader has to hold many locals in mind to see the order of events. That order matters, because the packet has to be built from the final template.

I want one private method that owns the connection retry rule, notifyWithRetries, and two more for the steps before and after it: resolveQueryTemplate for the switch and bindLeaseToProxy for the lease. onAction keeps the sequencing and the translation of exceptions, which are the parts that need to be read together.

The tempting alternative is to fold the two passes into a single loop that also catches UnknownTypeException, fills the packet and continues. I reject it because it would change the retry budget. Today the second pass starts again at i = 0 with the full number of tries. A merged loop would either spend the remaining tries or need a counter reset and a flag for a packet that is already filled, which is harder to follow than calling one method twice.

I also leave the UnusableEntryException translation in onAction rather than moving it into the shared method. The first try block covers more than the notify call: the ordering of an extended ExternalEntry happens inside it too, just before the loop. If that step can throw the same exception, its handler has to stay where it is, and I prefer to keep both translations at the same level. The same goes for turning a second unknown type into an InternalSpaceException, which only makes sense to the code that knows it is on the second pass.

Take getRetries() returning 3 and a server that is unreachable twice. Under the present lines, i = 0 and i = 1 each catch a ConnectException and sleep, and i = 2 assigns resultReg and breaks: three calls, two sleeps. In notifyWithRetries the same values of i lead to the same two sleeps, and the third call returns the registration directly. If the third call fails as well, i == 2 matches getRetries() - 1 and the ConnectException is rethrown in both forms.

Now take getRetries() returning 2, an unknown type on the first call and one connection failure afterwards. Today the first loop is left at i = 0, the packet is filled, and the second loop sleeps once at i = 0 and succeeds at i = 1. That is three calls, one fill and one sleep. With the shared method, the UnknownTypeException is not caught inside it and reaches the handler in onAction. The handler fills the same entryPacket object and calls the method again, so i starts at 0 and the counts are unchanged.

A count of zero is the odd case. Neither loop body runs today, so no registration is ever assigned, and the resultReg.getLease() call that follows probably fails on a null reference. The shared method needs some result after its loop, and I return null there, which bindLeaseToProxy then dereferences in its first statement. Inventing a clearer exception would be a change of behaviour, and that does not belong in a restructuring.

For the query step, the switch has no default branch now, so any other type simply keeps the template. The extracted method needs an explicit default that returns the template it was given. For a SQL query it returns what getSQLTemplate gives for that query and transaction, and for a regex query the wrapped ExternalEntry, the same values that are assigned today. The transaction still has to be resolved before this step, so beforeSpaceAction stays at the top of onAction.

For the lease step, a registration without a lease is handed back as the same object. With a lease, the new GSEventRegistration copies the id, source, sequence number, template id and space uid, and the notify lease is linked back to it after construction, because each refers to the other. I keep that order. action.setEventRegistration still receives the outcome as the final statement of onAction.

The helpers take everything as parameters, and I do not add fields to save on argument lists. JSpaceProxy creates this listener with its no-argument constructor, and one instance probably serves many notify calls, possibly from several threads. Keeping the transaction or packet in a field would let one registration see another's state. The long parameter list of notifyWithRetries is the price, and it is paid in one private signature. Since onAction already declares throws Exception, the helpers can declare the same without widening anything a caller sees.

Two comments need attention because the switch moves. The one on the transaction speaks of the SQL branch, and the one on the token query says that the switch below works on the extracted entry. Both should point to the method that now does the work. The explanations of the retry rule and of the lease link move with the code they describe.

A test should pin the behaviour down with a stubbed remote space that fails on cue. The useful cases are success after connection failures, with calls and sleeps counted; a ConnectException on the last try; an unknown type followed by a full fresh set of tries; and a second unknown type ending in an InternalSpaceException. Beyond those, a registration with no lease should come back as the same instance, and one with a lease should carry a notify lease that refers back to it. All of these should pass both before and after the restructuring, which is the point of it.

@@ -38,7 +38,8 @@
 import net.jini.space.InternalSpaceException;
 
 /**
- * Proxy action listener for the notify operation for a single space proxy.
+ * Proxy action listener for the notify operation for a single space proxy. One instance holds no
+ * state between calls; each step of a registration gets what it needs as parameters.
  *
  */
 public class SingleSpaceNotifyActionListener implements
@@ -51,8 +52,8 @@
 		
 		JSpaceProxy _spaceProxy = (JSpaceProxy) action.getSpaceProxy();
 		Entry template = (Entry) action.getParam();
-		// Resolved up front, unlike in count, because the SQL branch needs the transaction to
-		// build its template.
+		// Resolved up front, unlike in count, because resolveQueryTemplate needs the transaction
+		// to build the template of a SQL query.
 		Transaction transaction = _spaceProxy.beforeSpaceAction(action.getTransaction());
 	
 		NotifyInfo notifyInfo = action.getInfo();
@@ -65,25 +66,13 @@
 		if(template instanceof TokenQuery)
 		{
 			TokenQuery<?> tokenTemplate = (TokenQuery<?>)template;
-			// The extracted entry replaces the token query, so the switch below works on that
-			// entry.
+			// The extracted entry replaces the token query, so resolveQueryTemplate below works on
+			// that entry.
 			template = tokenTemplate.extractEntry();
 			lookupType = _spaceProxy.handleTokenizedTemplate(tokenTemplate, template);
 		}
 		
-		// retrieve upon different query type
-		switch (action.getParamQueryType()) {
-		// Any other query type, NO_QUERY included, leaves the template unchanged.
-		case SQL_QUERY:
-			//template will now contain the cnd template
-			template = _spaceProxy.getSQLTemplate((SQLQuery<?>)template, transaction);
-			break;
-		case REGEX_QUERY:
-			RegExQuery<?> query = (RegExQuery<?>)template;
-			// A regex query registers with the ExternalEntry it wraps.
-			template = query.getExternalEntry();
-			break;
-		}
+		template = resolveQueryTemplate(_spaceProxy, action, template, transaction);
 		
 		// Nonzero only when a LocalTransactionManager manages the transaction.
 		long proxyLease = 0;
@@ -127,20 +116,8 @@
 					_spaceProxy._proxyUtil.orderAndAssign(externalEntry, (TemplatePacket) entryPacket);
 			}
 			
-			// A ConnectException is retried after a sleep, except on the last try, where it is
-			// rethrown.
-			for (int i = 0; i < _spaceProxy.getRetries(); i++) {
-				try {
-					resultReg = (GSEventRegistration) _spaceProxy.getRemoteJSpace().notify(entryPacket, transaction,
-						action.getLease(), sc, proxyLease, lookupType, action.getInfo());
-					break;
-				} catch (ConnectException ex) {
-					// in case of RMI target proxy unreachable exception
-					if (i == _spaceProxy.getRetries() - 1)
-						throw ex;
-					_spaceProxy.sleepBeforeRetry();
-				}
-			}
+			resultReg = notifyWithRetries(_spaceProxy, action, entryPacket, transaction, sc,
+					proxyLease, lookupType);
 		} catch (UnusableEntryException ex) {
 			// An UnusableEntryException is rethrown as a RemoteException, with the original kept
 			// as the cause.
@@ -152,18 +129,8 @@
 			_spaceProxy.fillEntryPacket(entryPacket);
 		
 			try {
-				for (int i = 0; i < _spaceProxy.getRetries(); i++) {
-					try {
-						resultReg = (GSEventRegistration) _spaceProxy.getRemoteJSpace().notify(entryPacket, transaction,
-								action.getLease(), sc, proxyLease, lookupType, action.getInfo());
-						break;
-					} catch (ConnectException ex2) {
-						// in case of RMI target proxy unreachable exception
-						if (i == _spaceProxy.getRetries() - 1)
-							throw ex2;
-						_spaceProxy.sleepBeforeRetry();
-					}
-				}
+				resultReg = notifyWithRetries(_spaceProxy, action, entryPacket, transaction, sc,
+						proxyLease, lookupType);
 			} catch (UnusableEntryException ex2) {
 				RemoteException e = new RemoteException(ex2.toString(), ex2);
 				throw e;
@@ -173,19 +140,67 @@
 			}
 		}
 		
-		LeaseProxy lease = (LeaseProxy) resultReg.getLease();
-		// Only a granted lease is wrapped; with none, the server's registration is passed on
-		// unchanged.
-		if (lease != null) {
-			// The wrapper lease keeps the proxy and managed listener beside the server lease, and
-			// the new registration copies every other field from the server's.
-			SingleProxyNotifyLease notifyLease = new SingleProxyNotifyLease(lease, _spaceProxy, managedListener);
-			resultReg = new GSEventRegistration(resultReg.getID(), resultReg.getSource(), notifyLease,
-					resultReg.getSequenceNumber(), resultReg.getTemplateID(), resultReg.getSpaceUID());
-			// Links the lease back to the registration that now holds it; this is done after
-			// construction because each refers to the other.
-			notifyLease.setEventRegistration(resultReg);
-		}
-		action.setEventRegistration(resultReg);
+		action.setEventRegistration(bindLeaseToProxy(_spaceProxy, resultReg, managedListener));
+	}
+
+	/**
+	 * Reduces a SQL or regex query to the template to register with. Any other query type, NO_QUERY
+	 * included, leaves the template unchanged.
+	 */
+	private Entry resolveQueryTemplate(JSpaceProxy _spaceProxy, NotifyProxyAction action,
+			Entry template, Transaction transaction) throws Exception {
+		switch (action.getParamQueryType()) {
+		case SQL_QUERY:
+			// the result is the cnd template
+			return _spaceProxy.getSQLTemplate((SQLQuery<?>)template, transaction);
+		case REGEX_QUERY:
+			// A regex query registers with the ExternalEntry it wraps.
+			return ((RegExQuery<?>)template).getExternalEntry();
+		default:
+			return template;
+		}
+	}
+
+	/**
+	 * Calls the remote notify with the packet as it stands. A ConnectException is retried after a
+	 * sleep, except on the last try, where it is rethrown. Any other failure goes straight to the
+	 * caller. Each call starts with the full number of tries.
+	 */
+	private GSEventRegistration notifyWithRetries(JSpaceProxy _spaceProxy, NotifyProxyAction action,
+			EntryPacket entryPacket, Transaction transaction, SpaceContext sc, long proxyLease,
+			int lookupType) throws Exception {
+		for (int i = 0; i < _spaceProxy.getRetries(); i++) {
+			try {
+				return (GSEventRegistration) _spaceProxy.getRemoteJSpace().notify(entryPacket, transaction,
+						action.getLease(), sc, proxyLease, lookupType, action.getInfo());
+			} catch (ConnectException ex) {
+				// in case of RMI target proxy unreachable exception
+				if (i == _spaceProxy.getRetries() - 1)
+					throw ex;
+				_spaceProxy.sleepBeforeRetry();
+			}
+		}
+		// Reached only when the proxy allows no tries at all.
+		return null;
+	}
+
+	/**
+	 * Rebuilds the server's registration around a lease that keeps the proxy and managed listener
+	 * beside the server lease. Without a granted lease the registration is returned unchanged.
+	 */
+	private GSEventRegistration bindLeaseToProxy(JSpaceProxy _spaceProxy, GSEventRegistration serverReg,
+			ManagedRemoteEventListener managedListener) throws Exception {
+		LeaseProxy lease = (LeaseProxy) serverReg.getLease();
+		if (lease == null)
+			return serverReg;
+
+		SingleProxyNotifyLease notifyLease = new SingleProxyNotifyLease(lease, _spaceProxy, managedListener);
+		// Every field but the lease is copied from the server's registration.
+		GSEventRegistration boundReg = new GSEventRegistration(serverReg.getID(), serverReg.getSource(), notifyLease,
+				serverReg.getSequenceNumber(), serverReg.getTemplateID(), serverReg.getSpaceUID());
+		// Links the lease back to the registration that now holds it; this is done after
+		// construction because each refers to the other.
+		notifyLease.setEventRegistration(boundReg);
+		return boundReg;
 	}
 }
